The level tests only ever touch part of the HUD. Card 0 is checked for its cost and cooldown, card 1 only to get an archer on the field, and cards 2 and 3 are never tapped. Of the hero's skills, only the first (box 4) is used; boxes 5 and 6 are untested. A broken card or skill box could ship unnoticed. I want every troop card checked: it deploys its own troop, charges for it and then refuses a second tap while cooling down. I also want every skill the hero carries used from its box and then seen ready again.

The test class drives a real level through taps. The HUD's boxes are numbered in the comment on `tapBox`: 0 to 3 are troop cards, 4 to 6 are skills, 7 is repair and 10 is revive. Only some of these are exercised. `troopCardsRepairAndRevive` works card 0 thoroughly: the coins drop by the table cost, `OWN` goes up by one, the last object carries the type of `generals[0]`, and a second tap costs nothing. `arrowsAndHeroSkillsReachTheirTargets` taps box 1 only to get an archer onto the field. It then uses skill 0 through `hitBoxes[4]`. Nothing taps boxes 2, 3, 5 or 6, so a wrong index, a card that deploys the wrong troop, or a skill box that does nothing would pass the whole suite.

The skill logic in the arrows test is also written inline. It is a `play` condition that keeps walking the hero towards the first enemy troop until one stands within 60 pixels. After that comes a second `play` that taps box 4 whenever the hero is fighting and its action direction is outside 10 to 12, until `stateInts[0]` of the skill goes above 0. To cover three skills I would otherwise copy that block three times. So I lift both pieces into private helpers. One finds an enemy beside the hero. The other takes a skill index, taps box `4 + index` and returns the skill once it is in use. The arrows test then calls them with index 0. Its assertions stay exactly as they are: it records the near enemy's HP, uses the skill, and waits for that HP to drop. Only the way it gets there is shared now.

For the cards I also want a helper, and it has to be robust in the way `play` already is. Each card has its own cooldown, and I only know the save slot of card 0's cooldown (`shorts[0]`). I do not want to guess the slots of the others. So the helper does not wait for a "ready" flag. Inside one render-thread call it checks that the field is free, records coins and `OWN`, taps the card's box, and looks at `OWN` again. If the count has not moved, the card was not ready yet, and the condition returns null so `play` tries again 100 ms later. If the count moved, the helper asserts that it moved by exactly one and that the coins went down. It then returns the last object on the level, which is where the card-0 test already finds a freshly deployed troop.

Doing the whole round trip inside one `GameSession.call` matters. The comment in the repair section notes that coins also arrive on a 10-second income tick. If I read the coins in one call and tapped in another, a tick in between could make a correct charge look like no charge, or hide a missing one. Within a single call no frame runs, so the before and after values differ only by what the tap did.

The new card test sets the coins to 100000 before each card. A card that costs more than the purse would otherwise open the not-enough-coins dialog (type 27), and the helper would wait for a deploy that never comes. That message is already covered for card 0 and is not what this test is about. For each card 0 to 3 the test deploys. It then asserts the troop's `TYPE_ID` equals `ByteUtil.getShort(MyGame.generals[card].attrs, Unit.TYPE_ID)` and that the troop is in group 1, the player's side. In the same render call it taps the card again and asserts that neither the coins nor `OWN` moved. That mirrors the existing "then it cools down" check for card 0, extended to all four. After each card it calls `assertCountsMatchTheLanes()`. So every troop type a card can deploy also lands in `generalsByType` and in the own-troop counter, not just card 0's.

An example with the present lines: card 2 is never tapped, so a card 2 that charged its cost but spawned nothing would go unnoticed. With the new test, suppose card 2 costs some c. The coins go from 100000 to 100000 − c and `OWN` goes from n to n + 1. The last object must then carry the type of `generals[2]`. A second tap leaves 100000 − c and n + 1 unchanged. If the spawn is missing, `OWN` never moves and `play` times out with "timed out waiting for card 2 deploying". That names the broken card directly.

For the skills, the new test asks how many skills the hero carries and caps that at 3, since there are only three skill boxes. It asserts there is at least one, which the arrows test already relies on. For each skill it first brings an enemy beside the hero. The skill should also have something to act on. It then uses the skill through its own box and waits until `stateInts[0]` is back at 0 or below. The existing code treats `stateInts[0] > 0` as "in use". So a skill that never comes back, or a box that never starts its skill, shows up as a timeout naming that skill. Taking the count from `skillList` rather than assuming three keeps the test honest if the hero has fewer skills unlocked at stage 1.

I do not assert damage for skills 1 and 2. Only skill 0 is known from the existing test to strike the enemy beside the hero. The others may well be buffs or summons, and asserting HP loss for them would pin behaviour I have no grounds for. What every skill box must do is start its skill and let it return, so that is the check. That `stateInts[0]` counts back down to 0 is probably how the cooldown works, since "above 0" already means the skill is in use. The test leans on that.

Some edge cases. The hero can fall while the tests run, and enemies keep spawning. Both helpers only act when `fighting()` holds, and `play` keeps answering script interruptions between tries, so a revive or a dialogue in between delays the check rather than failing it. The enemy finder still walks the hero towards `troop(2)`, the first enemy troop in the object list, only when it is more than 100 pixels ahead. That is unchanged behaviour moved into a method. The skill helper still declines to tap while the hero's action direction is within 10 to 12, so it does not interrupt a skill that is already running.

Cards 2 and 3 are probably dealt from stage 1 on, as cards 0 and 1 are. The `tapBox` comment lists 0 to 3 as cards and the new test relies on that. If a card turns out to be locked at stage 1, the test times out naming that card, which is the place to look.

The callers in the other test classes use `toBattle`, `startStage`, `win`, `finishCount`, `pressResult` and `answerScript`. None of them change. The new helpers are private, and no existing method changes signature or behaviour.

What the new tests pin down is that each card box maps to its own general and its own cooldown, and that each skill box maps to its own skill. The card-0 checks, the arrow and the first skill's damage remain as they were.

@@ -136,28 +136,48 @@
 		assertTrue("spent on a target", GameSession.call(() -> ByteUtil.getShort(arrow.info, 2) > 0));
 
 		// the hero's first skill, used beside an enemy, strikes it
-		Unit near = play("an enemy beside the hero", () -> {
-			Unit hero = GameScreen.currentObject;
-			Unit e = troop(2);
-			if (e != null && e.getPosX() - hero.getPosX() > 100)
-				walkHeroTo(e.getPosX());
-			for (Object o : GameScreen.currentLevel.objects)
-				if (isTroop((Unit) o) && ((Unit) o).getGroup() == 2 && ByteUtil.abs(((Unit) o).getPosX() - hero.getPosX()) < 60)
-					return (Unit) o;
-			return null;
-		});
+		Unit near = enemyBesideHero();
 		int hp = GameSession.call(() -> ByteUtil.getInt(near.stats, Unit.HP));
-		Skill slash = GameSession.call(() -> (Skill) GameScreen.currentObject.skillList.elementAt(0));
-		play("the skill used", () -> {
-			if (slash.stateInts[0] > 0)
-				return true;
-			byte action = GameScreen.currentObject.currentAction.getDirection();
-			if (fighting() && (action < 10 || action > 12)) {
-				tapIn(((MyGame) GameScreen.gameLogic).hitBoxes[4]);
-			}
-			return false;
-		});
+		useSkill(0);
 		play("the skill reaching the enemy", () -> ByteUtil.getInt(near.stats, Unit.HP) < hp);
+	}
+
+	@Test
+	public void everyCardDeploysItsOwnTroopAndCoolsDown() {
+		GameSession.start();
+		toBattle();
+		for (int i = 0; i < 4; i++) {
+			int card = i;
+			// coins enough for any card, so no card asks for more
+			GameSession.run(() -> GameScreen.saveData.ints[COINS] = 100000);
+			Unit deployed = deploy(card);
+			GameSession.run(() -> {
+				assertEquals(ByteUtil.getShort(MyGame.generals[card].attrs, Unit.TYPE_ID), ByteUtil.getShort(deployed.attrs, Unit.TYPE_ID));
+				assertEquals(1, deployed.getGroup());
+				// cooling down, the card takes another tap for nothing
+				int coins = GameScreen.saveData.ints[COINS];
+				int own = GameScreen.saveData.shorts[OWN];
+				tapIn(((MyGame) GameScreen.gameLogic).hitBoxes[card]);
+				assertEquals(coins, GameScreen.saveData.ints[COINS]);
+				assertEquals(own, GameScreen.saveData.shorts[OWN]);
+			});
+			assertCountsMatchTheLanes();
+		}
+	}
+
+	@Test
+	public void everySkillIsUsedFromItsBoxAndComesBack() {
+		GameSession.start();
+		toBattle();
+		// boxes 4-6 are the hero's skills, as many as it carries
+		int skills = GameSession.call(() -> Math.min(3, GameScreen.currentObject.skillList.size()));
+		assertTrue("the hero has its first skill", skills >= 1);
+		for (int i = 0; i < skills; i++) {
+			int index = i;
+			enemyBesideHero();
+			Skill skill = useSkill(index);
+			play("skill " + index + " ready again", () -> skill.stateInts[0] <= 0);
+		}
 	}
 
 	@Test
@@ -416,6 +436,25 @@
 		GameSession.tap(b[0] + b[2] / 2, b[1] + b[3] / 2);
 	}
 
+	/**
+	 * Taps a troop card (0-3) whenever the field is free until it deploys, checking in the same
+	 * frame that one own troop came and coins were paid; the troop it put on the field.
+	 */
+	private static Unit deploy(int card) {
+		return play("card " + card + " deploying", () -> {
+			if (!fighting())
+				return null;
+			int coins = GameScreen.saveData.ints[COINS];
+			int own = GameScreen.saveData.shorts[OWN];
+			tapIn(((MyGame) GameScreen.gameLogic).hitBoxes[card]);
+			if (GameScreen.saveData.shorts[OWN] == own)
+				return null;
+			assertEquals(own + 1, GameScreen.saveData.shorts[OWN]);
+			assertTrue("card " + card + " paid for", GameScreen.saveData.ints[COINS] < coins);
+			return (Unit) GameScreen.currentLevel.objects.lastElement();
+		});
+	}
+
 	/** A tap in the middle of a box, from the render thread. */
 	private static void tapIn(int[] b) {
 		GameSession.game.touchDown(b[0] + b[2] / 2, b[1] + b[3] / 2, 0, 0);
@@ -434,6 +473,35 @@
 			GameSession.game.touchDown(x, y, 0, 0);
 			GameSession.game.touchUp(x, y, 0, 0);
 		}
+	}
+
+	/** An enemy troop within 60 pixels of the hero, who is walked up to the first enemy troop meanwhile. */
+	private static Unit enemyBesideHero() {
+		return play("an enemy beside the hero", () -> {
+			Unit hero = GameScreen.currentObject;
+			Unit e = troop(2);
+			if (e != null && e.getPosX() - hero.getPosX() > 100)
+				walkHeroTo(e.getPosX());
+			for (Object o : GameScreen.currentLevel.objects)
+				if (isTroop((Unit) o) && ((Unit) o).getGroup() == 2 && ByteUtil.abs(((Unit) o).getPosX() - hero.getPosX()) < 60)
+					return (Unit) o;
+			return null;
+		});
+	}
+
+	/** The hero's skill (0-2) tapped on its box (4-6) until it is in use; the skill. */
+	private static Skill useSkill(int index) {
+		Skill skill = GameSession.call(() -> (Skill) GameScreen.currentObject.skillList.elementAt(index));
+		play("skill " + index + " used", () -> {
+			if (skill.stateInts[0] > 0)
+				return true;
+			byte action = GameScreen.currentObject.currentAction.getDirection();
+			if (fighting() && (action < 10 || action > 12)) {
+				tapIn(((MyGame) GameScreen.gameLogic).hitBoxes[4 + index]);
+			}
+			return false;
+		});
+		return skill;
 	}
 
 	private static void drag(int fromX, int y, int toX) {
